When the effect being previewed is the random one, each page change should show any of the real effects with equal chance. Today the first and last numbers in the range come up half as often as the rest, and the draw never checks that the number belongs to a listed effect, so a page turn could show nothing meaningful. Only effects from the list should ever be drawn.

On arrival at a new page, onPageScrolled restores selectedEffect from savedEffect, and a negative value there means random. It then computes Math.round(EffectManager.getEffectCount() * Math.random()) and hands the result to setCurrentEffect. Two things are wrong with that. Rounding a product in the range 0 to count yields count + 1 different results, not count, and the two end results each get only half the share of the others. The number is also treated as an effect order without any check that an effect with that order exists.

Take a count of 10. A random value of 0.03 gives 0.3, which rounds to 0, and 0.97 gives 9.7, which rounds to 10. Order 0 comes only from values below 0.05 and order 10 only from values of 0.95 and up, while 4 comes from the whole stretch between 0.35 and 0.45. If the ten effects carry orders 0 to 9, then 10 is nobody's order, and the slide view probably has no animation for it.

The smallest repair would be to truncate instead of round, which evens out the shares and gives 0 to 9 for a count of 10. I don't want to stop there, because it still assumes that orders run from 0 without gaps and that the count covers exactly the effects that can be shown. The random entry itself has a negative order, so whether it is part of that count would still have to be checked. The activity already holds the effects list, and showCurrentEffect reads order from its entries, so drawing from those orders removes both assumptions. With ten listed orders 0 to 9, 0.03 still gives 0 and 0.97 now gives 9; with orders -1, 0, 2 and 5, a value of 0.97 gives 5 and nothing can produce 1, 3 or 4.

Negative orders have to be left out of the draw, otherwise random could pick itself and pass a negative order to the view. That leaves the odd case of a list with no fixed effect at all, where there is nothing to choose from; I fall back to EffectSlideView.getDefaultEffect() there so that the view still gets a definite order. Truncating the product is safe as an array index because Math.random() is always below 1. The comment that describes the rounding range stops being true and needs rewriting with it.

The overview screen passes the order of the tapped effect when it opens this one, so a random entry arrives here simply as its negative order and nothing changes for that caller. savedEffect keeps the negative value, so every further page change draws afresh. A test should use a list with a negative order and a gap, turn pages many times, and check that each order given to the view is a listed, non-negative one and that the first and last of them appear about as often as the others.

@@ -217,6 +217,26 @@
 		indicator.selectIndex(index);
 	}
 
+	private int pickRandomEffect() {
+		// Draws evenly from the orders in effects. Negative orders stand for random itself and are
+		// left out, so the result can always be shown.
+		final int size = effects.size();
+		final int[] orders = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			final OverviewEffect effect = (OverviewEffect) effects.get(i);
+			if (effect.order >= 0) {
+				orders[count] = effect.order;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return EffectSlideView.getDefaultEffect();
+		}
+		// Math.random() stays below 1, so the truncated index is at most count - 1.
+		return orders[(int) (count * Math.random())];
+	}
+
 	private void showCurrentEffect() {
 		// Takes the effect at index, records its order as both selected and saved, shows its title
 		// and hands the order to the slide view for the following scrolls.
@@ -267,10 +287,10 @@
 			currentPage = dest;
 
 			selectedEffect = savedEffect;
-			// A negative saved order picks a random effect; Math.round(count * random()) gives 0
-			// to count inclusive.
+			// A negative saved order stands for random: every page change draws a new one of the
+			// listed effects, and savedEffect stays negative for the next draw.
 			if (selectedEffect < 0) {
-				selectedEffect = (int) Math.round(EffectManager.getEffectCount() * Math.random());
+				selectedEffect = pickRandomEffect();
 				slideHolder.slideView.setCurrentEffect(selectedEffect);
 			}
 			updateIndicator(currentPage);
